The all-day pop-up is always exactly as wide as the table column it opens under. Where the columns are narrow, as in a week of days on a phone, each entry in the list gets only that sliver of width and its text is hard to read.

Let the code that creates the dialog ask for a minimum pop-up width in dp. A narrower pop-up should grow to that width, rows included, and still fit on the screen. Columns already wide enough should look as they do now, and so should any dialog that sets no minimum.

The pop-up takes its width from the table and from nothing else. When the anchor item spans several columns, `view_width` becomes the item's width divided by the number of columns it covers, and `view_X` moves to the column at this dialog's `tupleX`. That is a sound choice for position, because the list hangs under the day it belongs to. It is a poor choice for legibility, because a day column is sized for a grid and not for a list of entry titles.

The same `view_width` then feeds everything that follows. Each row is laid out from 0 to `view_width`, and the bounds handed to `mDelegate.dialogLayout` run from `view_X` to `view_X + view_width`. So there is one number to correct, and if I correct it before those uses, the rows and the frame stay in agreement without further work. I extend the comment on the rows to say so, since it is the reason no separate row width exists.

What a readable width is depends on the host's text size and on how many days it shows, so I don't want to pick a number inside the dialog. I make it a setting on the dialog, in dp, with 0 meaning no minimum. The gesture helper constructs this dialog with just a context and a delegate; that constructor stays as it is, and a dialog built that way keeps the column width because the setting starts at 0.

The minimum has to be applied after the split into columns. If I compared it with the full width of a multi-column anchor, an item 300 wide would pass a minimum of 200 and then be cut down to 100 anyway. It also has to come before the right-edge check, because that check adds `view_width` to `view_X` and must see the final width. The gap between those two blocks is therefore the only right spot for it.

For the direction of growth I consider two options. Centring the wider pop-up on the column looks balanced in the middle of the table, but under the first day it would spread left, probably over the hour labels, and it would need a left bound that this code doesn't have. Keeping the left edge on the column and growing to the right needs nothing new: the existing shift already moves a pop-up back when it runs past the right side. I take the second.

The shift alone is not quite enough, though. It sets `view_X` to the screen width minus the pop-up width minus 5 dp, and with a very large minimum that result goes negative and the start of every row leaves the screen. So I cap the minimum at the screen width less one 5 dp gap on each side. With that cap the shifted left edge of a widened pop-up can never be closer to the left side than the same gap. The 5 now matters in two calculations, so I give it a name and use it in both.

The cap limits only the requested minimum, never the column itself. In a layout where one day fills nearly the whole screen, the column can be wider than the cap, and narrowing it would be a visible change nobody asks for. Taking the larger of the column width and the capped minimum covers this: the result is never below the width used today.

Take an anchor with a left margin of 100 and a width of 300, covering `tupleX` 1 to 3, and a dialog whose `tupleX` is 2. On a screen 1080 pixels wide at density 3, the present code gives a width of 100 and a left edge of 200, so the pop-up runs from 200 to 300. With a minimum of 120 dp, which is 360 pixels, the left edge stays at 200 and the pop-up runs to 560. With no minimum set it still runs from 200 to 300.

The last column is the more interesting case. Let the anchor start at 30, be 1050 wide and cover seven columns, with the dialog on the seventh. Today the left edge is 930 and the width 150; the sum is exactly 1080, which is not greater than the screen width, so nothing shifts. With the 360-pixel minimum the sum becomes 1290, the shift applies, and the left edge becomes 1080 - 360 - 15 = 705. The pop-up ends at 1065 and still lies under most of its column. If the minimum were 400 dp, or 1200 pixels, the cap would bring it to 1050 and the left edge to 15.

A negative minimum has no meaning, so the setter stores it as 0 and doesn't throw; turning the option off with any non-positive value is easy to explain. The value is read during layout, not when it is set. Changing it while the pop-up is open therefore shows only at the next `initView(list)`, and I write that in the method's comment so it doesn't surprise anyone.

One thing remains to be checked on the calling side. The variable that holds the dialog there may be typed as the base class, in which case a caller has to set the minimum on the new object before storing it. I keep the setting in this class regardless, because narrowing to one column is this dialog's own behaviour and I don't know that sibling dialogs suffer from it.

A test should pin four cases: no minimum gives the column's width and position; a minimum below the column width changes nothing; a minimum above it widens the frame and every row equally with the left edge unmoved; and a widened pop-up on the last column ends 5 dp short of the screen's right edge. A fifth, with a minimum larger than the screen, should show a 5 dp gap on both sides. The width and the left edge passed to `dialogLayout` are enough to observe nearly all of this.

@@ -2,8 +2,9 @@
  * Lays out the pop-up for all-day entries: the nodes are sorted top to bottom, the first node
  * whose tupleY is 2 anchors the pop-up, and each node with an item view becomes one row in a
  * single column of dialog item views. The pop-up is placed one row below the anchor, narrowed to
- * one column when the anchor spans several, and kept inside the screen width. Its bounds go to the
- * delegate before the base class resets the root layout.
+ * one column when the anchor spans several, widened to the minimum width if one is set and the
+ * column is narrower, and kept inside the screen width. Its bounds go to the delegate before the
+ * base class resets the root layout.
  */
 package com.calvovo.widget.timetable.ui.dialog;
 
@@ -28,8 +29,36 @@
 
     String TAG = "AllDayTypeDialog";
 
+    // Gap in dp kept between a shifted or widened pop-up and the edge of the screen.
+    private static final int SCREEN_EDGE_GAP_DP = 5;
+
+    // Smallest width of the pop-up in dp; 0 keeps the width of the anchor's column.
+    private int mMinPopupWidthDp = 0;
+
     public AllDayTypeDialog(Context context, TimeTableDelegate timeTableDelegate) {
         super(context,timeTableDelegate);
+    }
+
+    /**
+     * Sets the smallest width of the pop-up, for tables whose columns are too narrow to read the
+     * entries in. A narrower pop-up keeps its left edge on the column and grows to the right; if
+     * it would then run past the screen it is moved left. Columns that are already wide enough
+     * keep their width, and the minimum itself never exceeds what fits on the screen.
+     *
+     * The value is read when the pop-up is laid out, so a change made while it is open shows the
+     * next time initView(list) runs.
+     *
+     * @param minWidthDp width in dp; 0 or less means no minimum, which is the default
+     */
+    public void setMinPopupWidthDp(int minWidthDp) {
+        mMinPopupWidthDp = Math.max(0, minWidthDp);
+    }
+
+    /**
+     * @return the smallest width of the pop-up in dp, or 0 if there is no minimum
+     */
+    public int getMinPopupWidthDp() {
+        return mMinPopupWidthDp;
     }
 
     @Override
@@ -84,12 +113,15 @@
             view_X = itemView.getMarginLeft() + view_width * (getmTupleX() - allDayFirst.tupleX);
         }
 
-
+        // Comes after the split, so the minimum is compared with the single column, and before the
+        // shift below, which needs the final width.
+        view_width = applyMinWidth(view_width);
 
         // Shifts the pop-up left so it ends 5 dp short of the screen's right edge instead of
         // running past it.
         if (view_X + view_width > ScreenUtils.getScreenWidth(mContext)) {
-            view_X = ScreenUtils.getScreenWidth(mContext) - view_width - ScreenUtils.dip2px(mContext, 5);
+            view_X = ScreenUtils.getScreenWidth(mContext) - view_width
+                    - ScreenUtils.dip2px(mContext, SCREEN_EDGE_GAP_DP);
         }
 
         float view_height = itemView.getLayoutHeight();
@@ -117,7 +149,7 @@
             if(node.mItemView != null) {
                 dialogItemView.mOriginalView = node.mItemView.get();
                 // Rows stack from the dialog's own origin: row i spans i to i+1 row heights, each
-                // with the pop-up's full width.
+                // with the pop-up's full width, so a minimum width widens the rows as well.
                 dialogItemView.setLayout( 0,  i * view_height, view_width, (i + 1 ) * view_height);
                 dialogItemViews.add(dialogItemView);
             }
@@ -137,4 +169,20 @@
         super.initView(list);
     }
 
+    /**
+     * Returns the width of the pop-up for a column of the given width in pixels: the minimum width
+     * if one is set and the column is narrower, otherwise the column's own width.
+     */
+    private float applyMinWidth(float columnWidth) {
+        if (mMinPopupWidthDp == 0) {
+            return columnWidth;
+        }
+        float minWidth = ScreenUtils.dip2px(mContext, mMinPopupWidthDp);
+        // Leaves the gap free on both sides, so the shift at the right edge cannot push the left
+        // edge off the screen.
+        float maxWidth = ScreenUtils.getScreenWidth(mContext)
+                - 2 * ScreenUtils.dip2px(mContext, SCREEN_EDGE_GAP_DP);
+        return Math.max(columnWidth, Math.min(minWidth, maxWidth));
+    }
+
 }
